Screens have no way to learn when the signed-in user changes. The app remembers the user on sign-in, on automatic sign-in at start-up and on logout, but nothing tells the rest of the app that this happened. Each screen has to poll the login state again, usually when it resumes, which is easy to forget and leaves screens out of date. Screens should be able to subscribe once and be told, on the main thread, whenever the current user is replaced or cleared, and also whenever the signed-in state flips between logged in and logged out.

Session is the one place that owns the current user. Three paths change mUser: setUser, which stores the object and mirrors it into the private "user" preferences; logout, which calls setUser(null) and then clears those preferences; and loginAuto, which rebuilds an EUser from the saved keys. None of these paths tells anyone that something changed. Whoever wants to react has to call isLogin or getCurrentUser again and compare the result with what it remembered. The main screen probably does exactly that: it keeps its own isLogin flag and checks it against Session.getInstance().isLogin(). The picture screens and the network client also query isLogin each time they need it.

That polling is what this work addresses. The session is the natural place to publish changes, because every mutation of mUser already goes through it. I want a small observer mechanism on Session itself: an interface that screens implement, methods to register and unregister it, and one dispatch routine called at the end of every path that changes the user.

The interface gets two callbacks. onUserChanged(previous, current) fires after every setUser, logout and loginAuto, including when the same object is set again, because the profile fields may have been refreshed. onLoginStateChanged(loggedIn) fires only when the value of isLogin actually flips, which is the case the main screen is really interested in. Keeping both means a screen that only cares about logged in versus guest does not have to redo the DEFAULT_USER_ID and empty-id logic that isLogin already contains.

To detect a flip correctly, I capture isLogin() before the change, not the previous EUser alone. A caller could mutate the id on the current user object and then call setUser with that same object. Comparing the old and new references would miss the change, and recomputing from the old reference afterwards would give the new answer. So every path records previous = mUser and wasLogin = isLogin() first, performs the change, and then calls dispatchUserChanged(previous, wasLogin). The dispatcher reads mUser and isLogin() at that moment for the "after" side.

Threading matters. UISplash calls loginAuto and the UI code calls setUser and logout. Some of these calls may come from background task callbacks, while listeners will be activities that touch views. So the dispatcher runs the listeners directly when the caller is already on the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps the common case synchronous and predictable. Posting from other threads keeps listeners off worker threads. The Handler is a field initialised with the main looper explicitly, so it works even for a Session constructed by getInstance off the main thread.

The listener list is a CopyOnWriteArrayList. Registration and removal can happen while a dispatch is iterating, for example a listener that unregisters itself in its callback, and iteration over a copy-on-write list works on a snapshot, so there is no ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in onResume without matching removals does not get called twice. A null listener is ignored. Each listener runs inside its own try/catch that logs with the file's usual "ERROR" tag, so one faulty screen cannot stop the others from hearing about a logout.

The ordering inside logout needs care. Today logout calls setUser(null) and only then clears the preferences. If setUser itself dispatched, listeners would run while "ddd" is still stored, and a listener that asks isAutoLogin would get true during a logout. So I move the present body of setUser unchanged into a private storeUser. The public setUser becomes capture, storeUser, dispatch. logout becomes capture, storeUser(null), clear and commit the preferences, and then dispatch. Listeners therefore see the final state: mUser null and isAutoLogin false. The comment that says logout depends on the null-user behaviour moves with the body to storeUser, where it is still true. The setUser javadoc is rewritten to describe the new notification.

setUser(null) keeps its present effect on state: mUser is cleared, getUserName() throws inside storeUser, the catch logs "Session_setUser(user)" and nothing is written. What changes is that listeners now hear about it. That is deliberate, because the user really did change. The log text stays as it is, so anything grepping logs sees the same message.

loginAuto keeps its body and its catch. It gains the capture at the top and the dispatch at the bottom, after the catch, so listeners are notified even if the preferences read failed after mUser was replaced. Its javadoc gets one more sentence about the notification.

Two examples. Suppose the preferences hold "ddd" = "42" and nothing is signed in yet. Today, loginAuto on the main thread sets mUser to a user with id "42" and returns, and a screen learns of it only when it next calls isLogin. With the new code, previous is null and wasLogin is false. After the rebuild, isLogin() is true, so each listener immediately gets onUserChanged(null, user42) and then onLoginStateChanged(true). Now suppose that user logs out. Today mUser becomes null, the preferences are cleared, and nobody is told. With the new code, listeners get onUserChanged(user42, null) and then onLoginStateChanged(false), and inside those callbacks isAutoLogin() already returns false.

Edge cases follow from isLogin's own rules. If "ddd" holds "" or "10000", loginAuto produces a user for which isLogin is false, the same as before. Only onUserChanged fires and no login-state callback. Calling setUser twice with the same signed-in user fires onUserChanged twice and onLoginStateChanged never. Listeners registered on a Session obtained from getInstance before onCreate belong to the throwaway instance that onCreate replaces. That is the same hazard the getInstance javadoc already describes for the info fields, so I leave it documented there rather than add machinery for it.

Nothing that callers rely on changes shape. setUser, logout, loginAuto, isLogin and the getters keep their signatures and results. The stored keys "uuu", "nnn", "aaa" and "ddd" and the "user" preferences name are untouched. With no listeners registered, dispatch returns at once, so existing behaviour is the same apart from one isLogin() call per mutation. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A listener registered before loginAuto with a saved id of "42" receives exactly one onUserChanged and one onLoginStateChanged(true). Setting the same user again produces onUserChanged without a login-state callback. During the logout callbacks isAutoLogin() is false and getCurrentUserId() returns "10000". Registering the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being notified. It is also worth checking that a setUser made from a background thread delivers its callbacks on the main looper.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,7 +26,25 @@
 import com.ppcodes.imageloader.core.assist.QueueProcessingType;
 import com.ppcodes.imageloader.core.download.URLConnectionImageDownloader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session extends Application {
+
+	/**
+	 * Receives changes of the current user. Callbacks always run on the main thread, once the
+	 * change is complete.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called after every setUser, logout and loginAuto, even when the same object is set again.
+		 */
+		void onUserChanged(EUser previous, EUser current);
+
+		/**
+		 * Called right after onUserChanged, and only when the value of isLogin has flipped.
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
 	/**
 	 * Fallback id from getCurrentUserId; isLogin counts it as logged out.
@@ -43,6 +63,10 @@
 	public Bitmap picCache;
 	public Bitmap picWallPaper;
 
+	// User change listeners --------------
+	private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	// Singleton --------------------------
 	private static Session instance = null;
 
@@ -85,6 +109,21 @@
 	}
 
 	/**
+	 * Registers a listener for user changes. A null listener, or one already registered, is
+	 * ignored. Activities should remove their listener again when they are destroyed.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mUserListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mUserListeners.remove(listener);
+	}
+
+	/**
 	 * Needs a current user: with mUser null, this throws.
 	 */
 	public boolean hasNews() {
@@ -125,11 +164,22 @@
 	}
 
 	/**
+	 * Makes user the current one, saves it under "user" and then notifies the registered
+	 * listeners. A null user clears mUser and writes nothing, but the listeners are still notified.
+	 */
+	public void setUser(EUser user) {
+		EUser previous = mUser;
+		boolean wasLogin = isLogin();
+		storeUser(user);
+		dispatchUserChanged(previous, wasLogin);
+	}
+
+	/**
 	 * With a null user, mUser is cleared first and then user.getUserName() throws, so the catch
 	 * logs it and nothing is written. logout depends on this before clearing the preferences
 	 * itself.
 	 */
-	public void setUser(EUser user) {
+	private void storeUser(EUser user) {
 		try {
 			mUser = user;
 
@@ -148,12 +198,50 @@
 	}
 
 	public void logout() {
-		setUser(null);
+		EUser previous = mUser;
+		boolean wasLogin = isLogin();
+		storeUser(null);
 
 		// Clearing every key under "user" makes isAutoLogin return false afterwards.
 		Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
+
+		// Listeners hear of the logout only once the saved values are gone.
+		dispatchUserChanged(previous, wasLogin);
+	}
+
+	/**
+	 * Tells every listener that mUser changed from previous. The login state is compared with
+	 * wasLogin, taken before the change. Runs directly on the main thread, otherwise it is posted
+	 * there.
+	 */
+	private void dispatchUserChanged(final EUser previous, final boolean wasLogin) {
+		if (mUserListeners.isEmpty()) {
+			return;
+		}
+		final EUser current = mUser;
+		final boolean nowLogin = isLogin();
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : mUserListeners) {
+					try {
+						listener.onUserChanged(previous, current);
+						if (wasLogin != nowLogin) {
+							listener.onLoginStateChanged(nowLogin);
+						}
+					} catch (Exception e) {
+						Log.d("ERROR", "Session_dispatchUserChanged() " + e);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			mMainHandler.post(notifier);
+		}
 	}
 
 	@Override
@@ -229,9 +317,11 @@
 
 	/**
 	 * Keys that are missing come back as "", not null, so mUser always gets non-null fields unless
-	 * the preferences read throws.
+	 * the preferences read throws. The registered listeners are notified afterwards in either case.
 	 */
 	public void loginAuto() {
+		EUser previous = mUser;
+		boolean wasLogin = isLogin();
 		try {
 			SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 			mUser = new EUser();
@@ -243,5 +333,6 @@
 		} catch (Exception e) {
 			Log.d("ERROR", "Session_loginAuto() " + e);
 		}
+		dispatchUserChanged(previous, wasLogin);
 	}
 }
